The health-care notice detail screen only displays the notice. A parent who wants to pass a notice on to a family member has to retype it or take a screenshot, and the attached pictures can't be passed on at all. Add a way to share the notice from this screen: long-pressing the title or the body text should offer the system share sheet. The shared text should hold the title, body, author, release time and any image links. If the screen opened without a notice, there is nothing real to share, so the long-press should do nothing.

Today the screen reads a HealthCareData object from the "HealthCareData" extra in onCreate. It copies title, content, author and creation time into four TextViews and hands the image URL list to an ImageUrlAdapter on the grid. The only listener registered is the click listener on mLeftImg, and onClick only knows the back button. So nothing responds to anything but going back. The notice object lives only in the local variable bulletinData, and once onCreate returns the activity keeps no reference to what it is showing. Any later action that needs the notice, such as sharing it, has nothing to read.

Sharing fits this screen. It is the one place where a single notice is shown in full, and the content view even lifts its line cap with setMaxLines(Integer.MAX_VALUE) so the whole text appears. A plain-text ACTION_SEND intent wrapped in Intent.createChooser is enough. It uses only the Intent class the file already imports. It also reaches every messaging and mail app without the screen needing to know about any of them.

As the trigger I use a long-press on the title and the content views. The title bar helpers from BaseActivity probably offer a right-hand slot, but this file only touches mLeftImg and setMidTxt. I do not want to depend on members I haven't confirmed. A long-press needs no new layout element. It also mirrors the existing onClick design: the activity implements View.OnLongClickListener next to View.OnClickListener, and a switch on the view id routes R.id.healthcare_detail_title and R.id.healthcare_detail_content to the share action. The default branch returns false so other views keep their normal long-press behaviour. If the content view is declared selectable in the layout, which is probably not the case, consuming the long-press would stop selection from starting there. That is worth checking once.

For the activity to have something to share later, it keeps the notice in a new field, healthCareData. The field is assigned inside the existing bulletinData != null block, and the two long-click listeners are registered in that same block. When the extra is absent, the views keep their layout text. Sharing that placeholder text would be wrong, so no listener is attached and a long-press does nothing special. The comment above the null check already explains what an absent extra means for the views and the grid, so I extend it to say there is then nothing to share. The file header claims the back image is the only interaction. That becomes false, so I update it to mention the long-press.

I build the shared text from the TextViews rather than from the getters again. The views already hold exactly what the user sees, and getText() gives a CharSequence I can test with TextUtils.isEmpty. A getter that returned null has already been turned into empty text by setText. Reading the views spares me from guessing each getter's return type or writing four null checks. Only the image URLs come from the stored notice, through getImageUrls(), because the grid does not expose them as text. A small helper appends each non-empty piece on its own line, putting a newline before every piece after the first. That way a missing author or an empty body never leaves blank lines or a leading newline. The title also goes into EXTRA_SUBJECT so mail apps fill in a subject line.

The chooser title reuses R.string.title_health_care_detail, the string already set as the screen's mid title. That avoids adding a new resource for the sheet caption. shareNotice also returns early when healthCareData is null. With the listeners only registered for a present notice this should not happen, but the guard keeps the method safe to call.

Take a notice with title "流感预防", content "请勤洗手", author "保健室", creation time "2016-03-01" and an image list with one URL. Today a long-press on the body does nothing, and the only way out of the screen is the back image. With the new lines, the same long-press opens the chooser. EXTRA_SUBJECT is "流感预防" and EXTRA_TEXT is those four strings and the URL joined by single newlines, five lines in all. For the same notice with a null image list, the text ends after "2016-03-01". With an empty list it ends there too, because the loop appends nothing.

If the screen starts without the extra, getSerializableExtra returns null. The if block is skipped, healthCareData stays null and neither view gets a long-click listener. The screen looks and behaves exactly as it does today.

Nothing else changes for callers. ParentHealthCareActivity keeps starting the screen with the same extra name. HealthCareDetailHandler still holds a weak reference to this activity type. The class gains an interface, a field and four methods, so the reference stays valid. onClick, the back button and the adapter setup remain as they are. The new import is android.text.TextUtils.

A test should start the activity with a notice carrying a known title, content, author, time and two URLs. It should long-press the content view and check that the chooser wraps an ACTION_SEND intent of type text/plain. It should also check that the subject is the title and the text is the six values joined by newlines. A second case should start without the extra and confirm that a long-press on the title starts no activity. A third should clear the author and check that the text has no blank line where the author would be.

@@ -1,13 +1,15 @@
 /*
  * Shows one health-care notice passed in by the starting screen under the "HealthCareData" extra.
  * Title, content, author and release time go into text views, and the notice's image URLs, when
- * present, fill the grid through an ImageUrlAdapter. The only interaction is the title bar's back
- * image, which finishes the screen.
+ * present, fill the grid through an ImageUrlAdapter. The title bar's back image finishes the
+ * screen, and a long press on the title or the content shares the notice as plain text through
+ * the system chooser.
  */
 package com.example.wisekindergarten.activity.healthcare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 /**
  * <p>保健通知详情界面</p>
  */
-public class HealthCareDetailActivity extends BaseActivity implements View.OnClickListener {
+public class HealthCareDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView titleView;
     private TextView contentView;
@@ -30,6 +33,7 @@
     private TextView timeView;
     private GridView imageGrid;
     private HealthCareDetailHandler imageAdapter = null;
+    private HealthCareData healthCareData = null;
 
     /**
      * 按钮点击事件处理
@@ -47,6 +51,23 @@
             default:
         }
 
+    }
+
+    /**
+     * 长按标题或正文分享通知
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            
+            case R.id.healthcare_detail_title:
+            case R.id.healthcare_detail_content:
+                shareNotice();
+                return true;
+            
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -70,10 +91,13 @@
         imageAdapter = new HealthCareDetailHandler(this);
         
         Intent intent = getIntent();
-        // This is null when the extra is absent, which leaves every view with its layout text and
-        // the grid without an adapter.
+        // This is null when the extra is absent, which leaves every view with its layout text,
+        // the grid without an adapter and nothing to share on a long press.
         HealthCareData bulletinData = (HealthCareData)intent.getSerializableExtra("HealthCareData");
         if (bulletinData != null) {
+            healthCareData = bulletinData;
+            titleView.setOnLongClickListener(this);
+            contentView.setOnLongClickListener(this);
             titleView.setText(bulletinData.getTitle());
             contentView.setText(bulletinData.getBulletinContent());
             authorView.setText(bulletinData.getCreatedBy());
@@ -91,4 +115,46 @@
         
     }
 
+    /**
+     * 以纯文本形式分享当前保健通知
+     */
+    private void shareNotice() {
+        if (healthCareData == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.title_health_care_detail)));
+    }
+
+    /**
+     * 拼接分享内容：标题、正文、发布人、发布时间及图片地址，各占一行
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, titleView.getText());
+        appendLine(builder, contentView.getText());
+        appendLine(builder, authorView.getText());
+        appendLine(builder, timeView.getText());
+        ArrayList<String> urls = healthCareData.getImageUrls(); // 图片列表
+        if (urls != null) {
+            for (String url : urls) {
+                appendLine(builder, url);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
 }
